On the onboarding pager, a single long drag that carries the user from the third page fully onto the last one already counts as dragging past the end, so onboarding finishes or the agreement dialog appears before the last page has been seen. Onboarding should end by dragging only when the drag starts on the last page and never leaves it, so every page gets its turn.

The check in onPageScrolled asks four things: the position is the last index, isPress is set, the pixel offset is 0, and isOpen is still false. It is meant to recognise a drag that the pager cannot follow because there is no further page. But position and offset only say where the pager is, not how it got there. isPress is true for the whole gesture, so a finger that pulls the pager all the way from the page before also meets every condition at the moment the last page lines up.

With 4 items, take a drag that starts on page 2 and reports position 2 with a non-zero offset, then position 3 with offset 0, the finger still down. Under the present lines the second report gives 3 == 3, isPress true, offset 0 and isOpen false, so showServiceDialog runs at once. SplashActivity registers the end listener on this fragment, so the user is probably taken away from a page they have only just reached. A drag that starts on page 3, pulls back to position 2 and returns to position 3 within one gesture has the same outcome, although the user has only wavered.

What is missing is where the drag began and whether it stayed there. I record that in a new boolean, isDragFromLast, set when the state becomes SCROLL_STATE_DRAGGING by comparing the pager's current item with the last index. onPageScrolled clears it as soon as a position before the last page is reported, and the end check requires it. In the first example the flag is false from the start, so position 3 with offset 0 does nothing. In the second it starts true, drops at position 2 and stays false on the return. A drag that starts on page 3 and cannot move reports only position 3 with offset 0, so it still calls showServiceDialog.

I considered moving the check to onPageSelected, but that reports arrival at a page, which is exactly the event that must not end onboarding. Clearing isPress on movement would also work for the condition, yet it would make that field stop meaning what its comment says. Clearing the flag in onPageScrolled also covers a finger that catches the pager while it is still settling: the current item may already be 3 then, but a report of position 2 withdraws the flag. If the remaining distance is so small that no such report arrives, the page is practically in place, and I accept that.

The flag needs no reset when dragging stops, because isPress already blocks the check then and the next drag assigns it afresh. A test should pin down three sequences with 4 items: a drag from page 2 to page 3 does not end onboarding, a following drag on page 3 does so once, and a drag from 3 to 2 and back does not. The isOpen guard stays in the condition, so the drag route still fires at most once.

@@ -63,6 +63,11 @@
     private boolean isPress;
     private boolean isOpen;
     /**
+     * True while the current drag began on the last page and has not moved the pager off it. Only
+     * such a drag may end onboarding; one that merely arrives at the last page may not.
+     */
+    private boolean isDragFromLast;
+    /**
      * Looping hint animation, cancelled and released in onDestroyView so that it stops with the
      * view.
      */
@@ -126,10 +131,17 @@
         viewpagerLauncher.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Matches a drag on the last page with zero pixel offset, where the pager cannot
-                // move further. For example, with 4 items this means position 3, offset 0, while
-                // dragging.
-                if (adapter.getItemCount() - 1 == position && isPress
+                int lastPage = adapter.getItemCount() - 1;
+                // An earlier position means the pager is not resting on the last page, so this
+                // drag can no longer count as one past the end, even if it comes back.
+                if (position < lastPage) {
+                    isDragFromLast = false;
+                }
+                // Matches a drag that stays on the last page with zero pixel offset, where the
+                // pager cannot move further. For example, with 4 items this means a drag that
+                // began at position 3 and reports position 3, offset 0. A drag from position 2
+                // that reaches position 3 does not match.
+                if (lastPage == position && isPress && isDragFromLast
                         && positionOffsetPixels == 0 && ! isOpen) {
                     showServiceDialog();
                 }
@@ -145,6 +157,8 @@
                 // isPress is true only while the user's finger is dragging.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING){
                     isPress = true;
+                    // Remember where the drag begins; onPageScrolled clears this on movement.
+                    isDragFromLast = viewpagerLauncher.getCurrentItem() == adapter.getItemCount() - 1;
                 }else{
                     isPress = false;
                 }
